The getter for currentPosition in the RecyclerView pager indicator is hard to follow. The scroll calculation sits inside nested scopes and branches, falls back to 0 in three different places, and leaves it unclear whose padding is used. Please simplify it so that the calculation reads straight through. Reported positions, the adapter check and the LinearLayoutManager error must stay exactly as they are.

Outside the branch that gives 0.8f, currentPosition calls checkSameAdapter and then does all its work inside recyclerView?.run. That block casts the layout manager in two steps, requires it to be a LinearLayoutManager, finds the first visible position and then branches again. The value 0f comes from three places: the NO_POSITION branch, a return from inside the lambda when findViewByPosition gives null, and the elvis operator after the block. That return leaves the whole getter, not just the lambda, which is easy to misread in an expression body.

The second awkward point is paddingStart. Inside run, the unqualified name resolves to the RecyclerView, but the indicator is probably a view with a paddingStart of its own, so a reader has to work out which receiver wins. The calculation needs the RecyclerView's padding, because firstView.left is measured in that parent. I want the code to say so explicitly.

I move the calculation into a private function, scrollPositionOf, which takes the RecyclerView as a parameter. The getter keeps checkSameAdapter first and then only handles the missing RecyclerView with 0f. In the function, the two remaining fallbacks become plain early returns and the formula is the last line. I prefer a parameter to an extension function, because an extension would bring back the same ambiguity between two implicit receivers. I could also drop the NO_POSITION test and rely on findViewByPosition returning null for that value, but that would rest on the layout manager's behaviour for an invalid index, so I keep the test explicit.

The results do not change. With first visible index 2, width 100, left -30 and no margin or padding, the present lines compute 2 + (-30 - 0 - 0) * -1f / 100, which is 2.3, and the new function evaluates the same expression. With the same index and width, left 30, a start margin of 10 and a RecyclerView padding of 20, both give 2.0. If the padding were wrongly read from an indicator with zero padding, the second case would give 1.8, so it is the one that guards the qualified recyclerView.paddingStart.

The order of the checks also matters. An adapter mismatch must still fail before the layout manager is looked at, and a layout manager that is null or of another type must still fail requireNotNull with the same message, even when no item is visible. A test should pin down the two numeric cases above, 0 for NO_POSITION and for a visible position without a view, and the layout manager error. A first view of width zero still divides by zero as it does today; I leave that alone, since this work is only about readability.

@@ -61,24 +61,7 @@
             0.8f
         } else {
             checkSameAdapter()
-            recyclerView?.run {
-                val layoutManager = this.layoutManager
-                val linearLayoutManager = layoutManager as? LinearLayoutManager
-                requireNotNull(linearLayoutManager) { "The recycler view must have a LinearLayoutManager" }
-
-                val firstViewPosition = linearLayoutManager.findFirstVisibleItemPosition()
-                if (firstViewPosition == RecyclerView.NO_POSITION) {
-                    0f
-                } else {
-                    // A visible position whose view cannot be found yet reads as position 0.
-                    val firstView = linearLayoutManager.findViewByPosition(firstViewPosition) ?: return 0f
-                    val leftMargin = (firstView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
-                    // The result is the first visible index plus the fraction of its width already
-                    // scrolled past the start. For example, index 2, width 100, left -30, with no
-                    // margin or padding, gives 2 + 30/100 = 2.3.
-                    firstViewPosition + (firstView.left - leftMargin - paddingStart) * -1f / firstView.width
-                }
-            } ?: 0f
+            recyclerView?.let { scrollPositionOf(it) } ?: 0f
         }
 
     override val itemCount: Int
@@ -88,6 +71,23 @@
             checkSameAdapter()
             recyclerView?.adapter?.itemCount ?: 0
         }
+
+    /**
+     * The first visible index plus the fraction of its width already scrolled past the start. For
+     * example, index 2, width 100, left -30, with no margin or padding, gives 2 + 30/100 = 2.3.
+     */
+    private fun scrollPositionOf(recyclerView: RecyclerView): Float {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        requireNotNull(layoutManager) { "The recycler view must have a LinearLayoutManager" }
+
+        val firstViewPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstViewPosition == RecyclerView.NO_POSITION) return 0f
+        // A visible position whose view cannot be found yet reads as position 0.
+        val firstView = layoutManager.findViewByPosition(firstViewPosition) ?: return 0f
+
+        val leftMargin = (firstView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
+        return firstViewPosition + (firstView.left - leftMargin - recyclerView.paddingStart) * -1f / firstView.width
+    }
 
     private fun checkSameAdapter() {
         // This compares by identity, so an equal but different adapter instance also fails.
